The wait for the next pointer event after a down uses a fixed distance of 40 past the down's time, and it has no upper bound. Code that needs a longer or shorter gap cannot ask for one, and an event that turns up far too late is handed back as if it belonged to the same gesture. Let callers choose both the shortest and the longest acceptable distance when they create this wait. An event beyond the longest distance should give null, and nonsensical limits should be rejected. Existing callers must get exactly what they get today.

Body 1 works out a deadline as `40L + downTime`, skips every event whose `b` is below it, and returns the first one at or past it. The constructor for that body takes only the down and the completion, so 40 is fixed for everyone. Nothing there looks at how far past the deadline the event lies, so an arbitrarily late event counts as a valid answer.

Both gaps come from the same omission: the body knows the down's `b`, but the caller has no way to say which distances from it are acceptable. I want to treat them as one window, with a shortest and a longest distance, both measured from the down. Offering only the lower limit would leave the late event to be judged by each caller, who would have to keep the down and repeat the subtraction.

Some numbers make it concrete. With a down at `b` = 1000 and events at 1010, 1040 and 1500, the present lines compute 1040, skip the first event and return the second. If the second event is missing, they return the one at 1500. With a window of 40 to 300, the event at 1040 is still returned, but when 1500 is the first event to reach the deadline its distance is 500, and the result becomes null. With a window of 0 to 300, the event at 1010 is returned straight away, because the deadline is then 1000.

The existing two-argument constructor stays, with the same parameters, and delegates to a new four-argument one using 40 and `Long.MAX_VALUE`. That keeps present construction sites compiling and gives them the same deadline. They also never see the new null, because no distance can be greater than `Long.MAX_VALUE`. I prefer this to adding default values to the existing constructor, since that would alter the constructor that already compiled code calls.

The two limits need fields of their own. It is tempting to reuse `j`, which is already a Long and sits idle in body 1 until the deadline is known. But `j` then takes on the deadline, so one field would mean a distance first and a point in time afterwards, and there would still be no room for the second limit. Two `val` fields, `minGap` and `maxGap`, cannot be overwritten halfway through the wait. Body 0 has to initialise them too, so it sets the same defaults and never reads them.

The easiest thing to miss is `create`. It builds a fresh instance from the captured arguments, and for body 1 that is currently just `m` and the completion. If I left that call alone it would still compile, because the short constructor still exists, and every copy would quietly fall back to 40 with no upper limit. The copy therefore has to receive both limits explicitly. This is the first thing I would want a test to catch.

There are also two exits to cover. When the body resumes with an event already at or past the deadline, it returns from the resumed branch without reaching the loop. When an event is available without suspending, the return comes after the loop. Checking the upper limit at only one of them would make the answer depend on whether the wait happened to suspend, which no caller could reason about. I put the check in one small private function, `withinMaxGap`, and use it at both exits.

For the upper limit I compare a distance, not a second deadline. Adding the down's `b` to `Long.MAX_VALUE` would overflow for any positive `b`, and the unlimited default would then reject everything. Subtracting the down's `b` from the event's `b` avoids that, and the down is still held in `m` after a resume, so no extra state has to be saved. The lower limit remains a sum stored in `j`. A shortest distance close to the top of the Long range could still wrap there, but such a value makes no sense as a gap between pointer events, so I leave that alone.

Both ends of the window are inclusive. The lower end already is, because the loop continues only while `change.b < deadline`, and the upper end should match. With a down at 1000 and a longest distance of 300, an event at 1300 is returned and one at 1301 gives null. Setting both limits to the same number is allowed and accepts only an event at exactly that distance.

A late event ends the wait. Reading further would be pointless, since later events should only be further from the down, and the caller probably wants to move on. The late event itself is not handed back, so a caller who picks a finite upper limit has to read null as "nothing suitable arrived in time". That is a new result for body 1, but only for those who ask for a limit.

The upper limit is not a timer, and I want that stated beside the constructor. It is applied when an event arrives; if no event comes, the body keeps waiting exactly as it does now. Someone who needs the wait to end in silence still has to put a timeout around it. Building a timeout into this body would bring a second way of finishing into what is a plain loop over events, and that is more than this need calls for.

Limits that cannot make sense should fail where they are given. A negative shortest distance would put the deadline before the down, and a longest distance below the shortest would turn every answer into null. I use `require` for both, so the caller gets an `IllegalArgumentException` carrying the offending numbers. The defaults pass both checks, so the short constructor cannot start throwing. `create` goes through the same checks again, which is harmless because the values have already passed once.

Tests should pin the short constructor first: with a down at 1000, an event at 1039 is skipped, one at 1040 is returned, and one at 9000 is returned too. Then a window of 100 to 300 should skip 1099, return 1100 and 1300, and give null for 1301. Each upper-limit case should run once with the event ready immediately and once after a real suspension, so that both exits are exercised. Starting the body through `invoke` or `create`, and not by calling `invokeSuspend` on the original instance, also proves that the limits reach the copy. Two last cases should confirm that a negative shortest distance and an inverted pair are refused.

@@ -1,9 +1,11 @@
 /*
  * Two pointer-input suspending lambdas share this class, chosen by h_2. Body 0 waits through wn0.d
  * with a timeout and sorts the outcome into sm0.Drag, sm0.Up or sm0.Cancel. Body 1 reads events
- * after a down and returns the first one whose b is at least 40 past the down's b. create() copies
- * the captured arguments and stores the receiver scope in l. invokeSuspend() resumes by label k,
- * and j holds the timeout in body 0 and the deadline in body 1.
+ * after a down and stops at the first one whose b is at least minGap past the down's b. It returns
+ * that event, or null if the event is more than maxGap past the down. Unless the caller chooses
+ * otherwise, minGap is 40 and maxGap sets no limit. create() copies the captured arguments and
+ * stores the receiver scope in l. invokeSuspend() resumes by label k, and j holds the timeout in
+ * body 0 and the deadline in body 1.
  */
 package unnamed
 
@@ -20,17 +22,39 @@
     @JvmField var j: Long = 0L
     @JvmField val m: Any?
 
+    // Shortest and longest accepted distance between the down's b and the event's b, both
+    // inclusive. Only body 1 reads them.
+    @JvmField val minGap: Long
+    @JvmField val maxGap: Long
+
     constructor(timeout: Long, target: Ref.LongRef, completion: Continuation<Any?>?) : super(completion) {
-        // In body 0, j holds the timeout and m the shared offset ref. Body 1 keeps only the down
-        // change in m and fills j later with the deadline.
+        // In body 0, j holds the timeout and m the shared offset ref. Body 1 keeps the down change
+        // in m and its limits in minGap and maxGap, and fills j later with the deadline.
         h_2 = 0
         j = timeout
         m = target
+        minGap = DEFAULT_MIN_GAP
+        maxGap = NO_MAX_GAP
     }
 
-    constructor(down: zu2, completion: Continuation<Any?>?) : super(completion) {
+    // Body 1 with the default gap of 40 and no upper limit, so it never returns null
+    constructor(down: zu2, completion: Continuation<Any?>?) :
+        this(down, DEFAULT_MIN_GAP, NO_MAX_GAP, completion)
+
+    // Body 1 with limits chosen by the caller. maxGap is checked when an event arrives. It is not a
+    // timeout, so without any event the body keeps waiting.
+    constructor(
+        down: zu2,
+        minGap: Long,
+        maxGap: Long,
+        completion: Continuation<Any?>?
+    ) : super(completion) {
+        require(minGap >= 0L) { "minGap must not be negative: $minGap" }
+        require(maxGap >= minGap) { "maxGap $maxGap is less than minGap $minGap" }
         h_2 = 1
         m = down
+        this.minGap = minGap
+        this.maxGap = maxGap
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -41,7 +65,8 @@
                 return copy
             }
             else -> {
-                val copy = ae3(m as zu2, completion)
+                // Both limits go along, otherwise the copy would fall back to the defaults
+                val copy = ae3(m as zu2, minGap, maxGap, completion)
                 copy.l = value
                 return copy
             }
@@ -111,10 +136,10 @@
                     scope = l as qq
                     tf3.R(result)
                     change = result as zu2
-                    // A resumed event at or past the deadline is returned at once, without
-                    // entering the loop.
+                    // A resumed event at or past the deadline ends the wait at once, without
+                    // entering the loop. It still has to respect maxGap.
                     if (change.b >= deadline) {
-                        return change
+                        return withinMaxGap(change)
                     }
                 } else {
                     tf3.R(result)
@@ -122,9 +147,9 @@
                     val downTime = (m as zu2).b
                     val pointerScope = receiver as gr3
                     pointerScope.j()
-                    // For example, a down at b = 1000 gives a deadline of 1040. Events at 1000
-                    // through 1039 are skipped, and one at 1040 is returned.
-                    deadline = 40L + downTime
+                    // For example, a down at b = 1000 with a minGap of 40 gives a deadline of 1040.
+                    // Events at 1000 through 1039 are skipped, and one at 1040 ends the wait.
+                    deadline = minGap + downTime
                     scope = pointerScope
                 }
                 // Skip events until one arrives at or after the deadline
@@ -140,8 +165,21 @@
                     }
                     change = next as zu2
                 } while (change.b < deadline)
-                return change
+                return withinMaxGap(change)
             }
         }
     }
+
+    // Returns the event that ended body 1's wait, or null if it is more than maxGap past the down.
+    // The distance is compared instead of a second deadline, because adding NO_MAX_GAP to the
+    // down's b would overflow.
+    private fun withinMaxGap(change: zu2): zu2? {
+        val gap = change.b - (m as zu2).b
+        return if (gap <= maxGap) change else null
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_GAP = 40L
+        const val NO_MAX_GAP = Long.MAX_VALUE
+    }
 }
